The color id holder only works in one direction: code can turn a name into a number, but nothing turns a number back into its name, or tells whether an int is one of these ids at all. When an id arrives as a plain int, from a saved setting, a log line or a view attribute, there is no way to print it readably or check it. The promise that no two ids share a value is also only kept by careful reading. The holder should offer these reverse lookups and refuse to load if two entries ever collide.

Today the class is a flat list of public static final int fields and one static initializer that gives four blank finals their values. Seventy-four fields are compile-time constants set from literals. The other four, background_progress_color, line_color, progress_color and shadow_color, are assigned in the static block. The class has no methods. Callers read a field by name and pass the number on, for example to context.getColor with ColorRes.line_color and ColorRes.shadow_color. That direction works well. The other direction, from a number to the entry it belongs to, does not exist.

The gap shows as soon as an id travels as a bare int. Given 0x7f050067, the only way to learn that it is line_color is to search the source by hand. Given 0x7f050002, nothing says that it is not an entry here at all. It falls in the gap between abc_background_cache_hint_selector_material_light at 0x7f050001 and abc_color_highlight_material at 0x7f050004. A caller that wants to print a readable name, or reject a stray number before passing it on, has to write its own reflection over this class. Every caller that needs this would repeat that work.

The second weakness is in the comments. The header says no two of the seventy-eight fields share a value. The comment on the ascending run says the order makes a taken number easy to spot. The static block comment argues, gap by gap, that the four late values repeat nothing. All of that is checked by eye only. A new entry added out of order, or a fifth blank final given a number already in use, would compile and load without a word. The two fields would then quietly mean the same thing.

I want both needs served by one structure: a table of every public static final int field, sorted by value. With it, a binary search answers whether a number is an id and which name it has. Building the table is also the natural moment to notice two equal values, because after sorting they sit side by side.

I build the table by reflection over ColorRes.class.getDeclaredFields(), not from a hand-written list. A second list of seventy-eight names and numbers would be one more thing to keep in step, and the duplicate check would only cover that list, not the fields themselves. Reflection sees exactly what callers see. I keep only fields whose type is int.class and that are public, static and final. That skips the two private arrays that hold the table, and any synthetic field a tool might add.

The order of getDeclaredFields is not specified, so I cannot rely on declaration order, even though the declared run happens to rise. Each field goes into place with an insertion sort into two parallel arrays, ids and names. With seventy-eight entries that is cheap and needs nothing beyond java.util.Arrays for the final copyOf and binarySearch. If the slot before the insertion point already holds the same value, the initializer throws an IllegalStateException that names both fields and the shared value in hex. That surfaces at class load as an ExceptionInInitializerError. I think that is correct, because a holder whose names collide is broken for every caller. With the present values no two are equal, so loading behaves exactly as before.

Ordering inside the static block matters. The table has to be built after the four blank finals are assigned, or getInt would read them as 0. So the table code goes after shadow_color = 0x7f0500c4, and SORTED_IDS and SORTED_NAMES become blank finals that the block assigns once, at its end. The compiler's definite-assignment rules already ensure each is set exactly once. The arrays are declared near the top of the class with a comment explaining this. getInt can throw the checked IllegalAccessException. That cannot happen for a public field read from its own class, so I wrap it in an AssertionError rather than invent a fallback.

The public surface comes to three static methods. contains(int) says whether a number is an entry. nameOf(int) returns the field name, or null for an unknown number. idOf(String) returns the value for a name, or 0 if there is none. I chose 0 over an exception or -1 because 0 is never a value here, since every entry starts with 0x7f05. It also reads naturally as "no id" in code that passes ids around. idOf uses a linear scan, because the table is sorted by value, not by name. Seventy-eight string comparisons is cheap. A second name-sorted index is not worth the extra state. idOf(null) simply returns 0, since equals(null) is false for every name.

Nothing existing changes for callers. Every field keeps its name, type and value. The seventy-four literal fields stay compile-time constants and are still inlined into other classes. The four blank finals are still not constants and still trigger this class's initializer on first read. That initializer now does a little more work, once. ColorRes.line_color and ColorRes.shadow_color still give 0x7f050067 and 0x7f0500c4 to context.getColor.

Some comments become false and need mending. The header says the holder has no methods and that nothing is computed; both stop being true. The new header says the values are still literals and that the only computed thing is the sorted table. The class comment mentions the lookups beside the field access. The comment on the ascending run adds that the initializer now checks uniqueness for all fields, whatever their order. The comment on the blank finals adds that the lookups find them too, because the table is built after they are assigned.

Two examples show the difference. Today, nameOf-style questions have no answer in the class. With the change, nameOf(0x7f050067) returns "line_color" and nameOf(0x7f0500c4) returns "shadow_color", although both values come from the static block rather than a declaration. nameOf(0x7f050002) returns null and contains(0x7f050002) is false, because that number lies in a gap. idOf("colorPrimaryDark") returns 0x7f050033, and idOf("no_such_color") returns 0.

A test should check several things. The table holds exactly seventy-eight entries, and each entry round-trips: idOf(nameOf(x)) equals x for every value in the table. The four blank finals are found with their assigned values, not 0. A gap value such as 0x7f050002 is rejected. The duplicate check is hard to trigger from a test without a second class. It is worth checking by hand once: temporarily give one field a taken value and confirm that the class fails to load with a message naming both fields.

@@ -1,21 +1,36 @@
 /*
- * Gathers named int constants in one holder with no methods, so other code can use a name instead
- * of a raw number. Seventy-four fields get their value where they are declared, and four more are
- * set in the static initializer. No two of the seventy-eight share a value. Nothing is computed:
- * every value is a literal written in the source.
+ * Gathers named int constants in one holder, so other code can use a name instead of a raw number
+ * and turn a raw number back into its name. Seventy-four fields get their value where they are
+ * declared, and four more are set in the static initializer. No two of the seventy-eight share a
+ * value, and the class refuses to load if two ever do. Every value is a literal written in the
+ * source; the only thing computed is a table of the fields, sorted by value, behind the lookups.
  */
 package app.videotrimmer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
  * Declared abstract and holding only static members, so it cannot be created with new, and callers
- * read its fields as ColorRes.name.
+ * read its fields as ColorRes.name. The lookups at the end of the class go the other way, from a
+ * number to its name, and tell whether a number is one of these ids at all.
  */
 public abstract class ColorRes {
 
 	/**
+	 * Values and names of every public static final int field below, sorted by value so that a
+	 * number can be found with a binary search. Both are assigned at the end of the static
+	 * initializer, after the four blank finals have their values.
+	 */
+	private static final int[] SORTED_IDS;
+	private static final String[] SORTED_NAMES;
+
+	/**
 	 * This field and the next three are blank finals, so they are not compile-time constants. They
 	 * cannot be used as switch case labels, and reading one from another class first runs this
-	 * class's static initializer.
+	 * class's static initializer. The lookups still find them, since the table behind the lookups
+	 * is built after they are assigned.
 	 */
 	public static final int background_progress_color;
 	public static final int line_color;
@@ -42,7 +57,8 @@
 	public static final int abc_secondary_text_material_light = 0x7f050011;
 	/**
 	 * Values in this declared run rise from first to last, so where a new entry belongs in the
-	 * order shows at once whether its number is already taken.
+	 * order shows at once whether its number is already taken. The static initializer checks the
+	 * same thing for all seventy-eight fields, in whatever order they are declared.
 	 */
 	public static final int accent_material_dark = 0x7f050018;
 	public static final int accent_material_light = 0x7f050019;
@@ -115,5 +131,66 @@
 		line_color = 0x7f050067;
 		progress_color = 0x7f0500bd;
 		shadow_color = 0x7f0500c4;
+
+		Field[] fields = ColorRes.class.getDeclaredFields();
+		int[] ids = new int[fields.length];
+		String[] names = new String[fields.length];
+		int count = 0;
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+			// Insertion sort, because getDeclaredFields promises no particular order.
+			int at = count;
+			while (at > 0 && ids[at - 1] > id) {
+				ids[at] = ids[at - 1];
+				names[at] = names[at - 1];
+				at--;
+			}
+			if (at > 0 && ids[at - 1] == id) {
+				throw new IllegalStateException(names[at - 1] + " and " + field.getName()
+						+ " share 0x" + Integer.toHexString(id));
+			}
+			ids[at] = id;
+			names[at] = field.getName();
+			count++;
+		}
+		SORTED_IDS = Arrays.copyOf(ids, count);
+		SORTED_NAMES = Arrays.copyOf(names, count);
+	}
+
+	/**
+	 * Returns whether id is the value of one of the constants above.
+	 */
+	public static boolean contains(int id) {
+		return Arrays.binarySearch(SORTED_IDS, id) >= 0;
+	}
+
+	/**
+	 * Returns the name of the constant whose value is id, or null if no constant has that value.
+	 */
+	public static String nameOf(int id) {
+		int index = Arrays.binarySearch(SORTED_IDS, id);
+		return index >= 0 ? SORTED_NAMES[index] : null;
+	}
+
+	/**
+	 * Returns the value of the constant called name, or 0 if there is none. No constant here is 0.
+	 */
+	public static int idOf(String name) {
+		for (int i = 0; i < SORTED_NAMES.length; i++) {
+			if (SORTED_NAMES[i].equals(name)) {
+				return SORTED_IDS[i];
+			}
+		}
+		return 0;
 	}
 }
